The popup's negative button always lays itself out with its own fixed settings, so a caller cannot give it a share of the row's width or add padding without wrapping it in another container. Let callers supply that layout, and keep existing calls rendering as they do today.

`Content` takes only a `RowScope`, and the modifier that it hands to `Text` starts from a local `val modifier: Modifier = Modifier`. That local is always the empty modifier, so the chain carries only the test tag and the semantics, and the caller has no say in width, weight or padding. The only way round this is an extra container around the button, and then the weight sits on the container while the tagged text inside it keeps its own size.

I will make that starting modifier a parameter of `Content` with `Modifier` as its default. A narrower option, such as a weight number applied through `buttonContentScope`, would solve only one layout need, and padding would then require another parameter. A single `modifier` parameter is the usual Compose convention, and a caller inside the row can already build `Modifier.weight(1f)` from its scope. The local has to go, because otherwise it would shadow the parameter and silently discard the caller's value.

Take a row 320.dp wide that holds this button and one sibling with weight 1f. Today `Content(scope)` gives the button only the width its label needs, and the sibling takes the rest. With `Content(scope, Modifier.weight(1f))`, each of the two gets 160.dp. A plain `Content(scope)` still starts from the empty modifier, so its chain is the same as now.

The caller's modifier goes first in the chain, so its layout applies around the tagged text. A caller that passes its own `testTag` would compete with the button's tag and probably win, so the KDoc should rule that out. Any place that passes `Content` as a function reference still has to be checked, because the function gains a parameter. A Compose test should pin down that the default call keeps its width and tag, and that a weighted call fills its share and can still be found by the same tag.

@@ -34,8 +34,18 @@
  * labelProvider is read only for its negativeButtonText.
  */
 internal class PopupButtonRow(private val labelProvider: ManageCardUiModel) {
+    /**
+     * Shows the label of the negative button.
+     *
+     * @param buttonContentScope scope of the row that holds the button.
+     * @param modifier layout for the button, for example a weight taken from [buttonContentScope]
+     * or a padding. It should not set a test tag, because the button sets its own.
+     */
     @Composable
-    fun Content(buttonContentScope: RowScope) {
+    fun Content(
+        buttonContentScope: RowScope,
+        modifier: Modifier = Modifier
+    ) {
         // The counters are updated again on every recomposition, and the updates are shared by all
         // instances.
         val step = oddCounter + 37
@@ -48,7 +58,6 @@
         val string = resolveLabel(labelProvider.negativeButtonText)
         val textColor = colorResource(id = R.color.tlcm_popup_button_text)
         val sp = 0.1.sp
-        val modifier: Modifier = Modifier
         val tagKey = ExpandableListView.getPackedPositionType(0L) + 54973
         val tagOut = arrayOfNulls<Any>(1)
         // decode returns nothing and writes its result into tagOut[0], which the modifier below
@@ -56,6 +65,7 @@
         decode("", tagKey, tagOut)
         Text(
             text = string,
+            // The caller's modifier goes first, so that its layout applies around the tagged text.
             modifier = modifier.testTag((tagOut[0] as String).intern())
                 .semantics(properties = TestTagsResourceIdEnabler),
             color = textColor,
